The merchant details page shows the agreement, brand and further-information pictures only at the size the page gives them, and tapping one does nothing. Someone checking a merchant needs to read what is in those pictures. Tapping a picture that came with the reply should show it across the whole screen, and another tap should return to the page. A slot with no picture should stay inert.

Once the reply arrives, the callback hands each picture address to ImageUtil.glideView together with a drawable and the target view, and that is where its work ends. For the second further-information slot, a non-empty pic3 is loaded into iv_further_information2 and an empty one becomes "". Nothing there reacts to touch, so the picture can only be seen at the size the layout gives it. The address, the drawable and the view are all at hand at that moment, which is what a larger view needs.

I want to attach the behaviour right after the last picture is handled, when all four addresses are settled. A small helper takes the view, its address and its drawable, and sets a click listener only if the address is non-empty. Wiring listeners up front in initView would make slots tappable before the reply is in, and each tap would then have to work out whether there is anything to show. Putting the listener inside each existing branch would repeat the same anonymous class four times.

For the enlarged view, a plain Dialog with the platform's black full-screen theme and a single ImageView is enough. A separate activity would need a manifest entry and a layout for something this small. ImageView fits its content inside its bounds by default, so a wide agreement scan should keep its proportions; whether glideView applies a crop of its own still has to be checked. I load the picture after setContentView, so the view already has its layout parameters. Passing the same drawable as the slot keeps whatever role it plays in glideView consistent. A tap on the enlarged picture dismisses the dialog, and Back closes it too, since a Dialog is cancelable by default.

Take a reply where pic1 is "brand.png" and pic3 is null. At present pic3 becomes "", and a tap on either iv_brand or iv_further_information2 has no listener to run. Afterwards a tap on iv_brand opens the dialog with "brand.png", while iv_further_information2 gets no listener because its address is empty, so it stays as inert as before. One limit remains: if the activity is destroyed while the dialog is open, for instance by a rotation, the dialog is not restored and the platform probably logs a leaked window. I accept that for a view that one tap reopens.

PreCardAdapter builds its intent for this activity just as it does now, as no new extra is needed. A test should feed a reply with some addresses filled and some empty, then click each slot. It should pin down that a filled slot shows a dialog, that clicking the dialog's picture dismisses it, and that an empty slot shows none. It is also worth checking that each slot opens its own address, because four similar calls in a row are easy to cross.

@@ -7,6 +7,7 @@
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +163,10 @@
                     } else {
                         pic3 = "";
                     }
+                    setPreview(iv_protocol, pic0, R.drawable.img_card_face);
+                    setPreview(iv_brand, pic1, R.drawable.img_card_national);
+                    setPreview(iv_further_information1, pic2, R.drawable.img_account_book);
+                    setPreview(iv_further_information2, pic3, R.drawable.img_account_book);
                 }
             }
 
@@ -180,6 +185,39 @@
         }));
     }
 
+    /**
+     * Makes a tap on the view open its picture full screen. A view whose URL is empty has no
+     * picture to enlarge and gets no listener.
+     */
+    private void setPreview(ImageView view, final String url, final int drawableId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url, drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture over the whole screen until it is tapped or Back is pressed.
+     */
+    private void showPreview(String url, int drawableId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        ImageUtil.glideView(url, drawableId, preview);
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pre_card_info;
